The completed-task list crashes in three cases: a task arrives without a status, a row is bound after the fragment has detached, or a row is tapped after the fragment has detached. Instead, a missing status should count as not completed, and a detached fragment should skip the colour or the navigation. Each case should leave a warning in the log instead of taking down the screen.

Today `onBindViewHolder` calls `getTaskStatus().equalsIgnoreCase("completed")` directly. A task without a status from the server therefore throws a NullPointerException during layout. The comment above it only states the assumption that the status is non-null; nothing enforces it. The colour line has the same kind of assumption. `empEnergyFragment.getResources()` throws IllegalStateException once the fragment is detached, and a late layout pass or a data refresh that lands after the user navigates away can bind rows at that point. The click listener builds `new Intent(empEnergyFragment.getActivity(), ...)`. After detaching, `getActivity()` is null, so building the intent fails before `startActivity` is even reached.

For the status, I flip the comparison to `"completed".equalsIgnoreCase(taskStatus)`. A null status then takes the existing `else` branch and the row is hidden, which fits the class contract that only completed tasks show. I also log a warning so the bad record is noticed rather than silently dropped. For the colour, I guard with `empEnergyFragment.isAdded()` instead of catching IllegalStateException. The fragment API offers that check directly, and catching would hide other resource failures. For the click, I check `getActivity()` once and return early with a warning that names the task id. Retrying or queuing the navigation makes no sense once the screen is gone.

Visible behaviour for well-formed data stays the same. A status of "COMPLETED" still shows the row in colorLightGreen, and "pending" is still hidden. For a null status the current code throws NullPointerException; with the guard, the row becomes GONE and one "has no status" warning is logged. A tap after the fragment detaches currently crashes; with the check, it logs "fragment not attached, cannot open task" followed by the id and does nothing. The extras keys and the existing "onClick:task_start_id" debug log are untouched, so TaskDetailActivity receives exactly what it does today.

Tests should pin down three things. A null status yields a hidden row without an exception. Binding while the fragment is not added sets the title but leaves the colour alone. A click while `getActivity()` is null starts no activity. I also update the two comments that currently describe these preconditions as requirements.

@@ -41,21 +41,34 @@
     @Override
     public void onBindViewHolder(EmpEnergyTaskAdapter.ViewHolder holder, final int position) {
 
-        // getTaskStatus must be non-null. Rows with any other status are hidden but still counted.
-        if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("completed")) {
+        // A null status counts as not completed. Rows with any other status are hidden but still counted.
+        String taskStatus = arrayListTaskData.get(position).getTaskStatus();
+        if (taskStatus == null) {
+            Log.w("Constraints", "onBindViewHolder: task at position " + position + " has no status, hiding it");
+        }
+        if ("completed".equalsIgnoreCase(taskStatus)) {
 
             holder.llTaskEnergy.setVisibility(View.VISIBLE);
 
             holder.mTextViewTasks.setText(arrayListTaskData.get(position).getTaskTitle());
 
-            // The fragment must be attached here, since getResources throws IllegalStateException
-            // otherwise.
-            holder.mTextViewTasks.setTextColor(empEnergyFragment.getResources().getColor(R.color.colorLightGreen));
+            // getResources throws IllegalStateException once the fragment is detached, so the
+            // colour is only applied while it is attached.
+            if (empEnergyFragment.isAdded()) {
+                holder.mTextViewTasks.setTextColor(empEnergyFragment.getResources().getColor(R.color.colorLightGreen));
+            } else {
+                Log.w("Constraints", "onBindViewHolder: fragment not attached, task colour not applied");
+            }
 
             holder.llTaskEnergy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getActivity is non-null only while the fragment is attached.
+                    // getActivity is non-null only while the fragment is attached; a tap that
+                    // arrives after detaching is ignored rather than crashing.
+                    if (empEnergyFragment.getActivity() == null) {
+                        Log.w("Constraints", "onClick: fragment not attached, cannot open task " + arrayListTaskData.get(position).getTaskId());
+                        return;
+                    }
                     Intent intent = new Intent(empEnergyFragment.getActivity(), TaskDetailActivity.class);
                     // The key names match those EmpEnergyAdapter sends to TaskDetailActivity, so
                     // keep them in step.
